The alternative apply0 path updates the makespan of the successor state but leaves its action cost and total cost copied from the parent. Any search that ranks states produced this way sees a stale total. It should keep costs the same way apply does.

apply0 clones the state, adds a duration root variable, computes timeEnd and sets ns.maxTime to the max of the old makespan and timeEnd. It then adjusts valid and release times for the over-all conditions and the effects, and returns ns. It never touches ns.costActions or ns.costTotal, so both keep whatever the clone copied from the parent. The compiled apply does more. After updating maxTime, it adds a "c_" root variable when the action has a non-zero cost and sums it into costActions. It then sets costTotal to the makespan alone when costActions is still the network's zero, and to the sum of makespan and costActions otherwise. So the two variants disagree on exactly the quantity a planner compares states by. With apply0, costTotal stays at the parent's value and never includes this action's makespan or cost.

I am making apply0 do the same cost bookkeeping as apply, using the same tests. The shared ZERO distribution from getCost is compared by identity, and bn.getZero() decides whether costTotal is just the makespan. Pulling the block into a shared helper would touch both methods and move code in apply that works. A short, identical block at the end of apply0 keeps apply untouched and is easy to compare side by side. The block runs after all effects are applied, so ns.maxTime is already final when costTotal reads it. I also update the doc comment of apply0 so it says that makespan and costs follow apply.

Here is an example for an action with no cost definition, where the parent's costActions is the network's zero. Today apply0 returns a state whose costTotal is still the parent's value, for instance the parent's makespan. With the new lines, costActions stays the zero and costTotal becomes the new ns.maxTime. For an action whose cost evaluates to a non-zero distribution, costActions becomes the sum of the parent's costActions and a "c_" root variable. costTotal becomes the sum of the new maxTime and that costActions, which is what apply produces.

A test should apply0 an action with and without a cost from the initial state. It should check that costTotal equals maxTime in the first case and is a sum variable in the second, matching apply.

@@ -269,7 +269,7 @@
 
 	/**
 	 * Variant working on the state's per-reference valid and release time arrays instead of
-	 * compiled conditions and effects.
+	 * compiled conditions and effects. Makespan, action cost and total cost are updated as in apply.
 	 */
 	public AbstractState apply0(AbstractWorld abstractWorld, AbstractState abstractState, BayesianNetwork bn) {
 		World world = (World)abstractWorld;
@@ -372,6 +372,21 @@
 			}
 		}
 
+		// Cost bookkeeping as in apply: summed action cost, then makespan plus that cost.
+		if (getCost(world, state) == ConstantDistribution.ZERO) {
+			ns.costActions = state.costActions;
+		} else {
+			RandomVariableCont costRV = new RandomVariableContRoot("c_" + fullname, getCost(world, state));
+			costRV = (RandomVariableCont)bn.add(costRV);
+
+			ns.costActions = (RandomVariableCont)bn.add(new RandomVariableContSum(state.costActions, costRV));
+		}
+		if (ns.costActions == bn.getZero()) {
+			ns.costTotal = ns.maxTime;
+		} else {
+			ns.costTotal = (RandomVariableCont)bn.add(new RandomVariableContSum(ns.maxTime, ns.costActions));
+		}
+
 		return ns;
 	}
 
